Recording only pauses for one hard-coded action. While the character whistles in the default group, recording stops so the whistle is not picked up and played back, and it resumes when the whistle ends. Any other noisy idle action added later gets recorded and then echoed back in the talk group, and the only way to change that is to edit the controller. Callers should be able to choose which default-group actions pause recording. Whistling should still pause it out of the box, so current behaviour stays the same for anyone who configures nothing.

Today `onActionChanged` only reacts when `groupId == 2`. It then compares both action names against the literal "whistle". If the new action is "whistle" it calls `stopRecording`. Otherwise, if the action that just ended was "whistle", it calls `startRecording`. The comment above it says the same: recording pauses while the whistle action runs. The string literal is the whole rule, so the controller decides on its own which idle animations are loud enough to spoil a recording. The activity that builds the controller has no say, even though it is the part that knows which actions exist.

The fix is to turn that literal into a set of action names. The set is seeded with "whistle" in the constructor, and callers can add to it or remove from it. The comparison in `onActionChanged` keeps its two-branch shape. The current action being in the set stops recording. Otherwise, the previous action being in the set starts it again. For the default set the behaviour is exactly the old one. With previous "blink" and current "whistle", the old code calls `stopRecording`. The new code finds "whistle" in the set and does the same. With previous "whistle" and current "blink", both versions call `startRecording`. With previous "blink" and current "yawn", neither calls anything.

The difference shows once a caller registers "yawn". With previous "blink" and current "yawn", the new code now calls `stopRecording`. The old code ignored it. When "yawn" ends and "blink" starts, the new code calls `startRecording`. Going straight from "yawn" to "whistle" takes the first branch and stops again. That is harmless, because recording is already stopped. `active` becomes false either way, so a pending `onSaved` or `onFinished` stays blocked during the noisy action, as it does for whistling now.

The code suggests other options, but I reject them. One is a single settable pausing-action string. That only moves the literal and still allows just one action. Another is a callback that asks the caller per action. That adds an interface for what is really a membership test. A set keeps `onActionChanged` readable and gives the activity a simple one-line call per action. I add `isPausingAction` so a settings screen can show the current state without keeping its own copy.

Threading matters a little. `onActionChanged` is probably called from the ActionPlayer's own thread, while the activity would configure the set from the UI thread. So the set is wrapped with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. The field is final, and the constructor seeds it before the controller can receive any callback. Null names are ignored on add. Otherwise a null action name passed to `onActionChanged` could be treated as a pausing action. `contains(null)` and `remove(null)` on a `HashSet` simply return false.

One edge case is changing the set while a listed action is running. If an action is removed mid-run, its end no longer matches the set, so `startRecording` is not called then. Recording stays off until a frame advance toward group 2 calls `startRecording`, or until another pausing action ends. If an action is added mid-run, its end triggers a start message even though recording was never stopped. What a second start does depends on `AudioRecordHandler`, probably a restart of the file. I document that changes are meant to be made between actions rather than try to track the running action here. That tracking would be stale once the group leaves 2.

Nothing else in the class has to change. `onFrameAdvanced` still starts and stops recording on group changes. Group 12 still gets the controller through `RecordAction`. No existing public method changes its signature, so the activity's constructor call, `setEnabled` and `release` compile and behave as before. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, and the comment in `onActionChanged` is updated because it no longer names just the whistle.

A test should check the default: "whistle" as current action stops recording, and as previous action restarts it. It should check that an added name behaves the same way, and that a removed "whistle" no longer pauses anything. Action changes reported for a group other than 2 must still do nothing, whatever the set holds. `addPausingAction(null)` should leave `isPausingAction(null)` false.

@@ -17,6 +17,9 @@
 import com.selvadex.android.talkingpaul.action.groups.RecordAction;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordController implements ActionEventListener, AudioDataListener, RecordListener {
 	private AudioRecordHandler recordHandler;
@@ -35,9 +38,14 @@
 	 */
 	private boolean enabled = false;
 	private boolean active = false;
+	/**
+	 * Names of group 2 actions during which recording pauses. Starts with "whistle".
+	 */
+	private final Set<String> pausingActions = Collections.synchronizedSet(new HashSet<String>());
 
 	public RecordController(Context context, ActionPlayer actionPlayer) {
 		this.actionPlayer = actionPlayer;
+		pausingActions.add("whistle");
 		// Both handlers are given this one File.
 		rawFile = new File(context.getFilesDir() + "/record.raw");
 
@@ -120,14 +128,33 @@
 
 	@Override
 	public void onActionChanged(int groupId, String previousAction, String currentAction) {
-		// recording pauses while the whistle action runs
+		// recording pauses while any pausing action (by default only "whistle") runs in group 2
 		if (groupId == 2) {
-			if ("whistle".equals(currentAction)) {
+			if (pausingActions.contains(currentAction)) {
 				stopRecording();
-			} else if ("whistle".equals(previousAction)) {
+			} else if (pausingActions.contains(previousAction)) {
 				startRecording();
 			}
 		}
+	}
+
+	/**
+	 * Makes recording pause while the named group 2 action runs. Changes are meant to be made
+	 * between actions: changing the set while one of its actions runs can leave recording paused
+	 * until the character next returns to group 2.
+	 */
+	public void addPausingAction(String action) {
+		if (action != null) {
+			pausingActions.add(action);
+		}
+	}
+
+	public void removePausingAction(String action) {
+		pausingActions.remove(action);
+	}
+
+	public boolean isPausingAction(String action) {
+		return pausingActions.contains(action);
 	}
 
 	@Override
